When a line's width does not fill its last output byte, the pixels past the right edge of bounds get whatever the conversion leaves there. That is zero where no source byte contributed, or the converted value of leftover source bits where one did. Consumers that read or compare whole bytes then see stray pixels, or a dark or light fringe depending on the palette. Please let the creator of the converter choose which destination palette index those unused pixels receive. Without that choice, the output must stay exactly as it is today.

The converter ORs each table value into pendingByte, shifted right by groupShift times group, so earlier pixels land in the higher bits. Nothing in that path asks whether a bit belongs to a real pixel. flushLastByte only says that the line reaches the source byte holding the right edge of bounds. What sits behind that edge in the last output byte is therefore accidental: slots that no source byte reached stay zero, while leftover bits inside the last source byte go through lookupTable as though they were a pixel.

Both cases matter for the formats in use. The factory registers this class for 8 and 4 bit sources going to 1 bit indexed output. Take an 8 bit line of three pixels starting at 0, each with table value 128, where groupShift is 1. The present lines build 128, 64 and 32, so the last byte is 0xE0 with five zero bits that nobody chose. Now take a 4 bit line of seven pixels, where groupShift is 2 and the fourth source byte carries one pixel and one spare nibble. If the first three table values are 0 and the fourth is 64, the result is 0x01, and that set bit comes purely from the spare nibble.

I want a setting that holds a destination palette index, with a negative value meaning that the bits stay as they come out. An index is better than a fixed choice of zeros or ones, because which index is white depends on the palette, and it also works if the destination has more than one bit per pixel. A setter suits this better than a constructor argument: the factory hands over the class itself, so it probably creates instances without arguments, and that has to keep working. The default is -1, so a converter that nobody configures produces the same bytes as before.

The unused bits follow from bounds.getRight() times destBitsPerPixel, modulo 8. A remainder of zero means the line ends on a byte border and the mask is zero; otherwise the mask is 255 shifted right by the remainder. I take the edge from bounds and not from srcX plus srcWidth, because a call may stop a pixel short of the edge yet still share its last source byte, and real pixels must not be overwritten. This relies on output bytes being aligned to the same origin as bounds, which is what groupStart and flushLastByte already assume.

The natural spot to apply the mask looks like the write at line end, but that misses the seven pixel case: there the fourth source byte completes the group, so the byte goes out through the branch for a full group. Treating pendingByte right after the last source byte has been merged covers both ways out with one statement. When flushLastByte is false the mask is zero and the statement changes nothing, so a partly filled byte carried to the next call is never padded early.

With index 1, the three pixel example has a remainder of 3 and a mask of 31, so 0xE0 becomes 0xFF. With index 0, the seven pixel example has a mask of 1, and 0x01 becomes 0x00. The index is repeated across the byte in steps of destBitsPerPixel. An index too large for one destination pixel is cut down to the bits that fit, since the setter may well run before the destination format is known.

Tests should pin both examples with the setting and without it, plus a width of eight, where the setting must have no effect. One more should split a line across two calls and check that only the call reaching the right edge pads, with the same bytes as a single call.

@@ -15,6 +15,22 @@
      */
     private byte[] pendingBytes = new byte[0];
 
+    /**
+     * Destination palette index for the unused pixels of a line's last output byte. Negative
+     * leaves them as the conversion produced them.
+     */
+    private int paddingIndex = -1;
+
+    /**
+     * Sets the destination palette index given to the pixels behind the right edge of bounds in
+     * the last output byte of each line. Only the bits that fit one destination pixel are used. A
+     * negative index, the default, leaves those pixels as the conversion produced them.
+     */
+    void setPaddingIndex(int index)
+    {
+        paddingIndex = index;
+    }
+
     @Override
     protected void convertLine(byte[] src, int srcOffsetInBytes, int srcX, int srcWidth, int lineCount, byte[] dst, int dstOffsetInBytes, int dstStrideInBytes)
     {
@@ -26,6 +42,8 @@
         int groupShift = 8 / groupsBytesWidth;
         int groupStart = srcX % dstShift / 8;
         boolean flushLastByte = (srcX + srcWidth * srcBitsPerPixel - 1) / 8 == (bounds.getRight() * srcBitsPerPixel - 1) / 8;
+        int paddingMask = flushLastByte && paddingIndex >= 0 ? getPaddingMask() : 0;
+        int paddingBits = getPaddingPattern() & paddingMask;
         int dstLineBegin;
         if (pendingBytes.length < lineCount)
         {
@@ -42,6 +60,10 @@
                 byte nextByte = src[srcOffset++];
                 nextByte = (byte)((lookupTable[nextByte & 255] & 255) >> groupShift * group);
                 pendingByte |= nextByte;
+                if (k == srcBytesWidth - 1)
+                {
+                    pendingByte = (byte)((pendingByte & ~paddingMask) | paddingBits);
+                }
                 ++group;
                 if (group == groupsBytesWidth)
                 {
@@ -58,4 +80,25 @@
             pendingBytes[y] = pendingByte;
         }
     }
+
+    /**
+     * Bits of the last output byte behind the right edge of bounds. Pixels fill a byte from the
+     * highest bit down, so these are the low bits; 0 if the line ends on a byte border.
+     */
+    private int getPaddingMask()
+    {
+        int usedBits = bounds.getRight() * destBitsPerPixel % 8;
+        return usedBits == 0 ? 0 : 255 >> usedBits;
+    }
+
+    private int getPaddingPattern()
+    {
+        int index = paddingIndex & ((1 << destBitsPerPixel) - 1);
+        int pattern = 0;
+        for (int shift = 0; shift < 8; shift += destBitsPerPixel)
+        {
+            pattern |= index << shift;
+        }
+        return pattern;
+    }
 }
